ConfirmCertDialog can show only one material list at a time. Opening the list for one mode hides the other, so a user who wants to compare the two has to switch back and forth, and every switch asks the Confirm listener for data again. Let the host call setKeepBothOpen(true) so that each label shows or hides only its own title and list. The option is off by default, and dialogs that leave it alone behave as they do today. Switching it off while both lists are showing leaves only the mode 1 list.

The dialog has two sections, each a title and a RecyclerView, and it treats them as strictly exclusive. When data for mode 1 arrives, the callback shows tvtitleWsys and recyclerView_wsys, sets tvtitleXcsq and recyclerView_xcsq to GONE, then sets open1 to true and open2 to false. The callback for the other label does the same with the roles swapped. The comment above the two flags states this as a rule: they are never both true.

For someone deciding between the two modes, that rule gets in the way. The lists are what differ between the choices, and only one can be on screen. The class comment says that tapping a label while its section is closed calls the Confirm listener, so going back to the first list after looking at the second means asking the listener again. In the host that probably means another network request, though I would have to check that there. Showing both lists together removes the back and forth without my having to store any results.

The exclusivity sits in four places, not two. The two callbacks hide the other section when they open their own. The two closing branches also hide everything: both titles and both lists go to GONE and both flags become false. If I relaxed only the callbacks, a user with both lists open who tapped one label to close it would lose both. So the option has to govern opening and closing alike, or it would feel broken at the first closing tap.

I want this as an option and not as the new behaviour. ApplyPermGuideActivity_v2 builds the dialog with a context and a Confirm listener and expects one list at a time today. Two long lists stacked in a small dialog may not suit every host, so the default has to stay exclusive. A boolean field starting at false and a public setter, setKeepBothOpen, leave the constructor and the Confirm interface as they are. A third constructor argument would also work, but it would fix the choice at creation, while a setter can be called at any later point.

Another way would be to drop the flags and read the visibility of the views instead. I do not want that, because open1 and open2 already say what is needed and the tap handling depends on them. Their meaning barely shifts: each one still says whether its own section is on screen. What changes is the claim that they exclude each other, which now holds only while the option is off. That comment needs new wording, and so does the class comment, which says flatly that tapping the open label again hides both sections.

The hiding code is currently written out in full in all four places, with the flag updates kept separately underneath. If I put a condition around each copy, the view changes and the flags could easily drift apart. I prefer two small private methods, hideWsys and hideXcsq, each of which hides one title and one list and clears the matching flag. Each callback then sets its own flag and, when keepBothOpen is false, hides the other section. Each closing branch hides its own section and, again only when the option is off, the other one.

With the option off, the closing branch could arguably hide just its own section, since the other should already be closed. I keep the second call anyway. The starting visibility of the views comes from the layout, and today a closing tap forces all four views to GONE whatever state they were in. Keeping the call means the default path ends with exactly the same visibilities and flags as now, and I do not have to rely on what the layout declares.

Take a concrete sequence: the mode 1 label is tapped and its data arrives, then the mode 3 label is tapped and its data arrives. Under the present lines the second callback hides tvtitleWsys and recyclerView_wsys and leaves open1 false and open2 true. With the option off, the new lines end in the same state. With it on, the second callback skips hideWsys, so both titles and both lists are VISIBLE and both flags are true.

Now the mode 1 label is tapped once more from that second state. With the option on, open1 is true, so the closing branch runs, hideWsys hides the first section, and open2 stays true with its list still showing. That state cannot arise today, because open1 would already be false after the mode 3 data arrived. When only mode 1 is open and the option is off, the same tap hides everything and leaves both flags false, as it does now.

The setter needs a rule for being switched off while both sections are showing. Otherwise the dialog would carry on with two open lists in a mode that promises one, and the reworded comment would be untrue. I close the mode 3 section in that case and keep mode 1. Keeping whichever was opened last would need an extra field for a rare case, and a fixed, documented outcome is easier to predict. The setter touches views only when both flags are true, which means both callbacks have already used those views, so calling it before any section has opened is harmless.

Timing matters a little, because the data arrives through a callback. The callbacks read keepBothOpen when the data arrives and not when the label is tapped, so a host that changes the option in between gets the current setting. If requests for both modes are outstanding together, then with the option on the order of the answers no longer matters, and both sections end up open. With it off, the later answer wins, as it does now. The dialog layout probably stacks the sections in one scrolling parent, but it should be checked with two long lists.

A test should drive the dialog with a Confirm listener that answers at once with sample data. With the default it should pin that opening mode 3 after mode 1 leaves only the second list visible, and that tapping the open label hides all four views. With setKeepBothOpen(true) it should check that both lists stay visible, and that closing either one, in either order, leaves the other alone. A last case should open both, call setKeepBothOpen(false), and expect only the mode 1 title and list to remain.

@@ -3,7 +3,8 @@
  * label while its section is closed calls the Confirm listener with code 1 or 3 and a callback.
  * When the callback delivers data, that section's title and RecyclerView are filled and shown, the
  * other section is hidden, and open1 or open2 records which one is showing. Tapping the open label
- * again hides both sections. The starting selected state of the labels comes from the stored
+ * again hides both sections. After setKeepBothOpen(true) each label shows and hides only its own
+ * section. The starting selected state of the labels comes from the stored
  * "wsfwsd" value.
  */
 package com.eltelix.tykywebhall.widget;
@@ -36,11 +37,15 @@
     private TextView tvtitleWsys;
     private TextView tvtitleXcsq;
     /**
-     * open1 and open2 are never both true: every change sets at most one of them, so each shows
-     * whether its own section is the one on screen.
+     * open1 and open2 each show whether their own section is on screen. While keepBothOpen is
+     * false they are never both true.
      */
     private boolean open1 = false;
     private boolean open2 = false;
+    /**
+     * When true, opening or closing one section leaves the other as it is.
+     */
+    private boolean keepBothOpen = false;
 
     public ConfirmCertDialog(Context context, Confirm confirm) {
         super(context);
@@ -90,26 +95,21 @@
                                 tvtitleWsys.setVisibility(View.VISIBLE);
                                 recyclerView_wsys.setVisibility(View.VISIBLE);
 
-                                tvtitleXcsq.setVisibility(View.GONE);
-                                recyclerView_xcsq.setVisibility(View.GONE);
-
-                                // This sets open1 true. open2 is
-                                // cleared because its section has just been hidden.
                                 open1 = true;
-                                open2 = false;
+                                // The option is read when the data arrives, not when the label
+                                // is tapped.
+                                if (!keepBothOpen) {
+                                    hideXcsq();
+                                }
                             }
                         });
                     } else {
-                        // Closing hides both sections and resets both flags, leaving the dialog
-                        // with no list showing.
-                        tvtitleWsys.setVisibility(View.GONE);
-                        recyclerView_wsys.setVisibility(View.GONE);
-
-                        tvtitleXcsq.setVisibility(View.GONE);
-                        recyclerView_xcsq.setVisibility(View.GONE);
-
-                        open2 = false;
-                        open1 = false;
+                        // Closing hides both sections, leaving the dialog with no list showing,
+                        // unless the other section is allowed to stay open.
+                        hideWsys();
+                        if (!keepBothOpen) {
+                            hideXcsq();
+                        }
                     }
 
                 }
@@ -125,25 +125,20 @@
                                 recyclerView_xcsq.setAdapter(wsfwsdAdapter);
                                 wsfwsdAdapter.showList(returnValue.getClxxinfo());
 
-                                tvtitleWsys.setVisibility(View.GONE);
-                                recyclerView_wsys.setVisibility(View.GONE);
-
                                 tvtitleXcsq.setVisibility(View.VISIBLE);
                                 recyclerView_xcsq.setVisibility(View.VISIBLE);
 
                                 open2 = true;
-                                open1 = false;
+                                if (!keepBothOpen) {
+                                    hideWsys();
+                                }
                             }
                         });
                     } else {
-                        tvtitleWsys.setVisibility(View.GONE);
-                        recyclerView_wsys.setVisibility(View.GONE);
-
-                        tvtitleXcsq.setVisibility(View.GONE);
-                        recyclerView_xcsq.setVisibility(View.GONE);
-
-                        open2 = false;
-                        open1 = false;
+                        hideXcsq();
+                        if (!keepBothOpen) {
+                            hideWsys();
+                        }
                     }
 
                 }
@@ -163,6 +158,29 @@
         }
     }
 
+    /**
+     * Lets both sections stay on screen together; off by default. Turning it off while both are
+     * showing closes the mode 3 section and keeps the mode 1 section.
+     */
+    public void setKeepBothOpen(boolean keepBothOpen) {
+        this.keepBothOpen = keepBothOpen;
+        if (!keepBothOpen && open1 && open2) {
+            hideXcsq();
+        }
+    }
+
+    private void hideWsys() {
+        tvtitleWsys.setVisibility(View.GONE);
+        recyclerView_wsys.setVisibility(View.GONE);
+        open1 = false;
+    }
+
+    private void hideXcsq() {
+        tvtitleXcsq.setVisibility(View.GONE);
+        recyclerView_xcsq.setVisibility(View.GONE);
+        open2 = false;
+    }
+
     public void setContent(String context){
 
     }
